Pairing and OTA replies are gathered chunk by chunk into the two text buffers in BindConfig. The only way to start a buffer afresh is to hand it a new StringBuffer. That throws away whatever capacity the old one had reached, so every exchange grows the buffer again from its small default size. It also means a reader has to read the text and then clear it in two separate steps. During an OTA transfer this happens over and over. Buffer reuse should be cheap, and reading and clearing gathered text should take a single call.

Today BindConfig holds two StringBuffer fields, stringBuffer for pairing and otaBuffer for OTA. Each is created up front with the no-argument constructor. Apart from the getters, the only way to touch them is setStringBuffer and setOtaBuffer, which simply swap in whatever object is passed. The comment on stringBuffer says plainly that the class never resets it, so text appended during one pairing stays until the buffer is replaced. Callers in the manager read these buffers as a whole with getStringBuffer().toString() and getOtaBuffer().toString() and pass the result on to the parsing helpers.

That leaves any caller that wants a clean buffer between exchanges with one option: set a fresh StringBuffer. During OTA this is the hot path. Every notification chunk is appended, the buffer is read back to check for a retry request or a reply, and then it has to be emptied for the next one. Each fresh StringBuffer starts at the default capacity of 16 characters. On the first append larger than that it reallocates its backing array and copies what it already holds. The old array, which had already grown to fit a full frame, is dropped for the collector. Over a firmware image of many frames that is a steady stream of allocations and copies that buy nothing, because the size needed for one frame hardly changes from one frame to the next.

Swapping has a second cost that the setStringBuffer comment already points out. Anyone still holding the old object keeps appending into a buffer that BindConfig no longer returns. Reading the text and then clearing it are two separate calls, so a chunk appended between the toString and the swap ends up in the discarded object. The manager then has to re-read, or accept the loss.

What I want is for the buffers to be cleared in place. StringBuffer.setLength(0) empties the content and keeps the backing array, so the capacity the buffer has already reached is reused for the next frame. I will add resetStringBuffer and resetOtaBuffer for that. Next to them I will add takeStringBuffer and takeOtaBuffer, which return the gathered text and clear the buffer in one step. Both take-methods go through a small private static helper, drain. It holds the buffer's own monitor while it calls toString and setLength(0). StringBuffer's public methods synchronize on the instance itself, so holding that monitor keeps any concurrent append out until the read and the clear are both done. Because the monitor is reentrant, the calls inside the block do not deadlock.

I also want the first frames after the MTU is negotiated to avoid the early growth steps. setMtu is the one moment when the class learns how large a frame can be. Callers probably append the received bytes as hex, since the values they pass around, such as "ffff" and "8041", are hex text. So one frame takes about twice the MTU in characters. A second helper, reserve, calls ensureCapacity with mtu * 2 on each buffer. It does this only when the buffer is not null, mtu is positive, and mtu * 2 cannot overflow an int. ensureCapacity never shrinks a buffer and does nothing when the request is already met, so a buffer that has grown past this size is left alone. The stored mtu value is assigned exactly as before, and getMtu still returns whatever was passed, so the MTU log line and the frame length that the manager computes from it do not change.

I considered moving the buffers to StringBuilder to shed the synchronization. The getters return StringBuffer, though, and the manager relies on that type, so changing it would break every caller. The lock is also uncontended in the normal case, so it is cheap, and the new take-methods need it. I also considered having the getters hand back copies. That would make every read more expensive, not less, and it would break the live-buffer sharing that the getter comment promises.

Null has to be handled because the setters accept it. The stringBuffer comment says the getter returns null only after setStringBuffer(null). If a buffer is null, the reset and take methods put a fresh StringBuffer in place of it. take then drains that new, empty buffer, so the caller gets its empty text, and the field is usable again afterwards. In that case the reset methods end in the same state as setStringBuffer(new StringBuffer()), which is what callers do today. reserve skips a null buffer, so calling setMtu after a buffer has been nulled cannot throw.

Here is an example with the new lines. A BindConfig is created, and setMtu(247) is called. Today that only stores 247 and both buffers stay at capacity 16. Under the new code, ensureCapacity(494) runs on each buffer. The default growth would double 16 to 34, which is below 494, so both buffers get capacity 494 in one step and no copy is needed, because both are still empty. A 240-byte frame appended as 480 hex characters then fits with no reallocation. Under the present lines the same append would take the buffer from 16 up to 480 through a reallocation and copy on that first append.

A second example: otaBuffer holds "0a0b" after a notification. Today a caller calls toString, gets "0a0b", and then swaps in a new StringBuffer at capacity 16. Under the new code takeOtaBuffer returns "0a0b", and afterwards getOtaBuffer returns the same object it returned before. That object now has length 0 and keeps its earlier capacity. If setMtu(0) or setMtu(-5) is called, reserve does nothing, because mtu is not positive. The buffers keep their size, and getMtu returns 0 or -5 exactly as it does now.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and body, apart from setMtu, which now also grows capacity. Capacity cannot be seen through length or toString. The new methods only add ways to clear the buffers. None of them adds a field, so the object printed as JSON for debugging has the same members as before. The helpers are static and private, and the buffers still serialize as they do today.

Some comments become false and have to change. The stringBuffer field comment says the class never resets the buffer, which is no longer true once the reset and take methods exist, so it will name them. The setStringBuffer comment will point to resetStringBuffer as the way to clear the buffer without orphaning the old object. setOtaBuffer says it behaves the same as setStringBuffer, applied to the OTA buffer, so it gets the matching pointer to resetOtaBuffer. The setMtu comment keeps its note that any int is accepted unchecked and adds the capacity reservation.

A test should pin down several things. After resetStringBuffer, getStringBuffer must return the identical object, with length 0 and a capacity no smaller than before. takeOtaBuffer must return exactly what was appended and leave the buffer empty. After setOtaBuffer(null), takeOtaBuffer must hand back empty text and leave a usable, non-null buffer in place. setMtu(247) must leave getMtu at 247 and both buffers with capacity of at least 494. setMtu with zero, a negative value, or Integer.MAX_VALUE must leave capacity untouched and must not throw. One threaded case should append from one thread while another calls take in a loop, and check that every appended chunk shows up in exactly one returned string.

It still needs checking that the manager's OTA and pairing paths switch from replacing the buffers to the new reset and take calls. Until they do, the savings are only available, not realized. That is a separate step in that class, and this change is safe to land on its own before it.

@@ -41,9 +41,9 @@
     private transient String K2;//K2对应的随机数
     private transient String sessionKey;//消息加密的密钥
     /**
-     * Created up front, so getStringBuffer returns null only after setStringBuffer(null). The
-     * class never resets it, so text appended during one pairing stays until the buffer is
-     * replaced.
+     * Created up front, so getStringBuffer returns null only after setStringBuffer(null). Text
+     * appended during one pairing stays until resetStringBuffer or takeStringBuffer clears it in
+     * place, or until the buffer is replaced.
      */
     private StringBuffer stringBuffer=new StringBuffer(); //配网时的数据积累
     /**
@@ -216,12 +216,38 @@
 
     /**
      * Swaps the buffer object; anyone still holding the old one keeps appending to a buffer this
-     * object no longer returns.
+     * object no longer returns. To start afresh without that, and without regrowing a new buffer
+     * from its default size, use resetStringBuffer.
      */
     public void setStringBuffer(StringBuffer stringBuffer) {
         this.stringBuffer = stringBuffer;
     }
 
+    /**
+     * Clears the pairing buffer in place. The same object stays in use and keeps the capacity it
+     * has grown to, so the next exchange appends without reallocating. A null buffer is replaced
+     * by a new one.
+     */
+    public void resetStringBuffer() {
+        if (stringBuffer == null) {
+            stringBuffer = new StringBuffer();
+        } else {
+            stringBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * Returns the text gathered in the pairing buffer and clears it in one step, under the
+     * buffer's own lock, so no chunk appended between the read and the clear is lost. The buffer
+     * object and its capacity are kept. A null buffer is replaced by a new, empty one first.
+     */
+    public String takeStringBuffer() {
+        if (stringBuffer == null) {
+            stringBuffer = new StringBuffer();
+        }
+        return drain(stringBuffer);
+    }
+
     public String getRandom1Sign() {
         return Random1Sign;
     }
@@ -235,10 +261,14 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values, without a check.
+     * Accepts any int, including zero or negative values, without a check. A positive value also
+     * reserves room in both buffers for one frame of that size written two characters per byte,
+     * so the first chunks appended after the MTU is known do not force the buffers to regrow.
      */
     public void setMtu(int mtu) {
         this.mtu = mtu;
+        reserve(stringBuffer, mtu);
+        reserve(otaBuffer, mtu);
     }
 
     public String getOtaServiceUUID() {
@@ -286,12 +316,34 @@
     }
 
     /**
-     * Same behaviour as setStringBuffer, applied to the OTA buffer.
+     * Same behaviour as setStringBuffer, applied to the OTA buffer; resetOtaBuffer clears it in
+     * place instead.
      */
     public void setOtaBuffer(StringBuffer otaBuffer) {
         this.otaBuffer = otaBuffer;
     }
 
+    /**
+     * Same behaviour as resetStringBuffer, applied to the OTA buffer.
+     */
+    public void resetOtaBuffer() {
+        if (otaBuffer == null) {
+            otaBuffer = new StringBuffer();
+        } else {
+            otaBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * Same behaviour as takeStringBuffer, applied to the OTA buffer.
+     */
+    public String takeOtaBuffer() {
+        if (otaBuffer == null) {
+            otaBuffer = new StringBuffer();
+        }
+        return drain(otaBuffer);
+    }
+
     public boolean isCallRemindFlag() {
         return callRemindFlag;
     }
@@ -398,4 +450,26 @@
     public void setFileDialLength(String fileDialLength) {
         this.fileDialLength = fileDialLength;
     }
+
+    /**
+     * Reads and clears the buffer while holding its monitor. StringBuffer methods lock on the
+     * instance itself, so no append can slip in between the read and the clear.
+     */
+    private static String drain(StringBuffer buffer) {
+        synchronized (buffer) {
+            String text = buffer.toString();
+            buffer.setLength(0);
+            return text;
+        }
+    }
+
+    /**
+     * Grows the buffer to hold one frame of the given MTU at two characters per byte. Skips a
+     * null buffer, a non-positive MTU and any MTU whose doubled size would overflow an int.
+     */
+    private static void reserve(StringBuffer buffer, int mtu) {
+        if (buffer != null && mtu > 0 && mtu <= Integer.MAX_VALUE / 2) {
+            buffer.ensureCapacity(mtu * 2);
+        }
+    }
 }
